Messages arrive with both a start and an end to their validity period, but only the end can be read back as a date. The start is stored as text and goes no further, so a message announced for next week looks the same as one that applies today. Callers should be able to read the start too, ask whether a message applies at a given moment, narrow a parsed list to the messages that apply then, and learn when that selection may next change. Parsing a list must still return every message, and the end date must read as it does today.

The class keeps two period texts, periodFrom and periodTo, but treats them very differently. periodTo has a cached companion, parsedPeriodTo, and getPeriodTo turns the text into a Date on first use. periodFrom is only a private string with no accessor. Whoever holds a message can therefore tell when it ends but not when it begins, although the server supplies both halves.

That gap matters as soon as a caller wants to show only what is relevant. Take a message whose period runs from 2024-05-12T09:00:00 to 2024-05-20T18:00:00, looked at on 10 May at noon. Today the only date available is 20 May, which has not passed, so the best a caller can conclude is that the message is still good. In truth it should not appear for almost two more days.

With both bounds in hand the same message answers differently. getPeriodFrom gives 12 May at nine, isActiveAt for 10 May at noon is false because the moment lies before the start, and selectActive leaves the message out. nextPeriodBoundary for that moment returns 12 May at nine, so a caller knows when it is worth looking again. On 15 May the message is active, and the next boundary is its end.

I keep these questions on JsonMailMessage itself and leave the MailMessage interface alone. Adding methods to the interface would force every other implementation to answer them, and I do not know that the others carry a start at all. getPeriodFrom therefore has no Override annotation. If the interface later grows the same accessor, this method can serve it with its present signature.

The other obvious route is to drop messages outside their period inside parseList. I reject that. Mailbox passes a response text to parseList and takes the resulting array, and it should keep receiving everything it receives now. Filtering at parse time would also freeze the answer at the moment of parsing, while a message that starts tomorrow has to become visible without fetching the list again. So selection is a separate step that takes the moment as an argument, and the comment on parseList says so.

Passing the moment in, instead of reading the clock inside the class, also makes the rules testable. A test can place a moment exactly on a bound, one millisecond before it, or far outside, without waiting or faking time. Callers that mean now simply pass a new Date.

The bounds need a precise rule, and I choose an inclusive start and an exclusive end. If one message ends at 2024-05-20T18:00:00 and its successor starts at that same instant, exactly one of them is active at 18:00:00. With an inclusive end both would show for that instant. The exclusive end also makes the boundary query exact: the moment it returns is the first at which the new state holds, with no extra millisecond to add.

A missing bound counts as open. A message without a start has already begun, and one without an end never runs out, so a message with neither is always active. I treat unreadable text the same way, because getPeriodTo already returns null in both cases and cannot tell them apart. For example, a bound of 2024-05-20 with no time part does not match the pattern, reads as null and leaves that side open. Showing a message too long seems a better failure than hiding it.

A period whose start lies after its end is contradictory, and the rule makes it inactive at every moment: before the start it has not begun, and from the start onwards it has already ended. nextPeriodBoundary may still report one of its bounds even though nothing changes there. That costs a caller one needless reselection, so I describe the result as a moment at which the selection may change rather than one at which it must.

Both accessors now need the same conversion, so the parsing moves into one private helper, parsePeriod, instead of being copied for the start. getPeriodTo keeps its behaviour: null text gives null, a successful parse is kept in parsedPeriodTo, and a failure prints its stack trace, returns null and is tried again on the next call. A list with an unreadable bound can therefore print more often once selection runs repeatedly. I accept that over changing how the existing accessor treats failures.

The helper also takes a lock. dateFormat is shared by all instances, and SimpleDateFormat keeps working state during a parse, so two threads using it at once can corrupt each other's results. Selecting over a whole list parses up to two texts per message on first use, which makes an overlap between a background thread and a screen more likely than single getPeriodTo calls do. Locking on dateFormat is cheap because readable results are cached, and I make the field final so the lock object cannot change.

The pattern has a trait that the start now shares. With kk an hour of 24 reads as hour zero of the same date, so an end of 2024-05-20T24:00:00 means the beginning of 20 May, not its close. getPeriodTo already gives that value and has to go on giving it, so the new queries follow it. If the server really sends 24 to mean the close of a day, that needs its own decision about the format.

The cached start is transient like the cached end, so neither goes into the serialized fields. Adding public methods does alter the serial version identifier that Java computes when a class declares none. If serialized messages are kept across app updates, that still has to be checked; passing them around within one running version is not affected. The Date objects handed out are the cached ones, just as getPeriodTo hands out its own today, so callers must not modify them.

Tests should pin down a message before its start, exactly on it, inside the period, and exactly on its end, expecting false, true, true and false. They should cover each bound missing, an unreadable bound, and an inverted period. For the list they should check that selectActive keeps the order and leaves the input array untouched, and that nextPeriodBoundary skips a bound equal to the given moment and returns null when nothing lies ahead. Since the texts carry no zone, the test moments have to be built in the default zone as well.

@@ -1,8 +1,9 @@
 /*
  * Builds mail messages from a JSON array of objects, one message per element. Each field is read
  * independently, so a missing or mistyped key leaves only that field at its default. The read-only
- * accessors serve the MailMessage interface, and getPeriodTo parses the stored period_to text into
- * a Date lazily and caches it.
+ * accessors serve the MailMessage interface. getPeriodFrom and getPeriodTo parse the stored period
+ * texts into a Date lazily and cache it, and the period queries built on them tell which messages
+ * apply at a given moment.
  */
 package app.core;
 
@@ -21,11 +22,15 @@
 public final class JsonMailMessage implements MailMessage {
     /**
      * Shared by all instances; kk reads the hour as 1 to 24, and the pattern has no time zone, so
-     * the default zone of the device applies.
-     */
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss", Locale.ENGLISH);
+     * the default zone of the device applies. SimpleDateFormat is not thread safe, so it is used
+     * only through parsePeriod, which locks it.
+     */
+    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss", Locale.ENGLISH);
     private String periodTo;
     private int priority;
+    /**
+     * Start of the period as received; null leaves the period open at its start.
+     */
     private String periodFrom;
     private int msgId;
     private String url;
@@ -36,13 +41,18 @@
      * Cache for the parsed periodTo; transient so it is left out of Java serialization.
      */
     private transient Date parsedPeriodTo;
+    /**
+     * Cache for the parsed periodFrom; transient for the same reason.
+     */
+    private transient Date parsedPeriodFrom;
     public String walletId;
     private MessageType type;
     private String subject;
 
     /**
      * Throws JSONException only when the whole text is not a JSON array; problems inside one
-     * element never abort the list.
+     * element never abort the list. Messages are returned whatever their period; selectActive
+     * narrows the result to those that apply at a given moment.
      */
     public static JsonMailMessage[] parseList(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
@@ -107,6 +117,40 @@
         return list.toArray(new JsonMailMessage[0]);
     }
 
+    /**
+     * Returns the messages that apply at the given moment, in their original order. The array
+     * passed in is not modified.
+     */
+    public static JsonMailMessage[] selectActive(JsonMailMessage[] messages, Date moment) {
+        List<JsonMailMessage> active = new ArrayList<>();
+        for (JsonMailMessage message : messages) {
+            if (message.isActiveAt(moment)) {
+                active.add(message);
+            }
+        }
+        return active.toArray(new JsonMailMessage[0]);
+    }
+
+    /**
+     * Returns the earliest start or end of a period that lies after the given moment, which is
+     * when the result of selectActive may next change, or null if no such bound is left.
+     */
+    public static Date nextPeriodBoundary(JsonMailMessage[] messages, Date moment) {
+        Date next = null;
+        for (JsonMailMessage message : messages) {
+            next = earliestAfter(moment, next, message.getPeriodFrom());
+            next = earliestAfter(moment, next, message.getPeriodTo());
+        }
+        return next;
+    }
+
+    private static Date earliestAfter(Date moment, Date best, Date candidate) {
+        if (candidate == null || !candidate.after(moment)) {
+            return best;
+        }
+        return best == null || candidate.before(best) ? candidate : best;
+    }
+
     @Override // app.core.MailMessage
     public int getPriority() {
         return this.priority;
@@ -122,14 +166,34 @@
     public Date getPeriodTo() {
         // Parses only once; if parsing fails the cache stays null, so a later call tries again and
         // returns null again.
-        if (this.periodTo != null && this.parsedPeriodTo == null) {
+        if (this.parsedPeriodTo == null) {
+            this.parsedPeriodTo = parsePeriod(this.periodTo);
+        }
+        return this.parsedPeriodTo;
+    }
+
+    /**
+     * Start of the period, or null if it is missing or unreadable; cached like getPeriodTo.
+     */
+    public Date getPeriodFrom() {
+        if (this.parsedPeriodFrom == null) {
+            this.parsedPeriodFrom = parsePeriod(this.periodFrom);
+        }
+        return this.parsedPeriodFrom;
+    }
+
+    private static Date parsePeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        synchronized (dateFormat) {
             try {
-                this.parsedPeriodTo = dateFormat.parse(this.periodTo);
+                return dateFormat.parse(text);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
             }
         }
-        return this.parsedPeriodTo;
     }
 
     @Override // app.core.MailMessage
@@ -156,4 +220,16 @@
     public String getTarget() {
         return this.target;
     }
+
+    /**
+     * Tells whether the message applies at the given moment. The start of the period is inclusive
+     * and the end exclusive; a missing or unreadable bound leaves that side open.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = getPeriodFrom();
+        Date end = getPeriodTo();
+        boolean started = start == null || !moment.before(start);
+        boolean ended = end != null && !moment.before(end);
+        return started && !ended;
+    }
 }
